The iterator implements every method twice, once per mode, although both modes must give callers the same behaviour. Each pair computes the same list positions from a differently stored index. Any change has to be made in two places, and the pairs have already drifted apart. When the list rejects an add, mode 0 advances its cursor anyway. When the list rejects a remove after next(), mode 1 moves its cursor back anyway. Each method should be written once, so the two modes cannot disagree. A rejected add or remove should leave the cursor where it was in both modes.

The class keeps one int, index, and reads it in two ways. In mode 0 it rests on the element last returned. In every other mode it rests on the element next() would return. The previousIndex() switch shows this: it returns index in mode 0 and index - 1 otherwise. Its comment says previousIndex() always equals nextIndex() - 1, so nextIndex() is index + 1 in mode 0 and index otherwise. That is the only real difference between the modes: a fixed offset of one between the stored field and the logical cursor. Every other method still repeats the whole switch and works out its list position by hand in each branch.

Apart from nextIndex(), each branch pair computes the same list position. In hasNext, mode 0 tests index < size - 1, which is nextIndex() < size. In hasPrevious, the sign-bit test on ~index is true when index is 0 or more, which is previousIndex() >= 0; the other branch tests index > 0, the same thing. The reads in next(), previous() and set(), and the removals, likewise address nextIndex() or previousIndex() in both modes. Every cursor move changes index by the same step in both modes, plus one or minus one.

So I can write each method once. A position is read through nextIndex() or previousIndex(), and the cursor moves by changing this.index by one. nextIndex() keeps its switch and becomes the single place where the mode matters. previousIndex() becomes nextIndex() - 1, which is what its comment already promises. For a mode such as 2, the constructor stores i - 1 and every method takes the default branch. That maps onto nextIndex() returning index, so those modes keep exactly what they compute today.

I could instead normalise the field, storing the logical cursor in both modes and deriving the mode 0 value on demand. But index and reversed are public fields, and code elsewhere may read index with its mode 0 meaning. Keeping the field's meaning and routing positions through nextIndex() avoids that risk. The constructor also stays as it is. The uses in the program pass only modes 0 and 1, with start positions 0 or i, and those calls keep their starting state.

Once the branches are merged, the drift becomes visible. In add, mode 0 calls list.add(++this.index, obj), so the index moves before the list has accepted anything. The default branch adds first and increments afterwards. In remove after next(), it is the other way round. Mode 0 removes and then decrements, while the default branch calls list.remove(--this.index), which moves first. On a list that throws UnsupportedOperationException, a failed add corrupts the mode 0 cursor, and a failed remove corrupts the mode 1 cursor.

The merged methods call the list first and adjust index afterwards, for both add and remove. A rejected change then leaves the cursor untouched in either mode. next() and previous() are different. In both branches today, the index moves before list.get runs. The merged versions keep that order, capturing the position first, moving, and then reading. No mode changes its behaviour there.

Take the list [a, b, c] with start 0. In mode 0 the index starts at -1. Today next() runs list.get(++this.index), sets index to 0 and returns a. With the merged code, nextIndex() is 0, index goes to 0, and a is returned. In mode 1 the index goes from 0 to 1 and a is returned, as before. Calling remove() then removes position 0 in both modes. Mode 0 ends with index -1 and mode 1 with index 0, which is logical cursor 0 in both. set() after next() writes previousIndex(), which is 0 in both modes, matching the existing example in its comment.

Now take an unmodifiable list in mode 0, starting at 0, and call add(x). Today ++this.index moves the index from -1 to 0 before list.add throws. The caller then sees nextIndex() report 1 although nothing was inserted. With the merged code, list.add(nextIndex(), obj) throws first, the index stays at -1, and nextIndex() is still 0. Similarly, in mode 1 after next() on [a, b], remove() on an unmodifiable list today leaves the index at 0 after the throw. Afterwards it stays at 1.

There are overflow edges. hasNext in mode 0 becomes index + 1 < size rather than index < size - 1, and these differ only when index is Integer.MAX_VALUE. hasPrevious in other modes becomes index - 1 >= 0 rather than index > 0, and these differ only at Integer.MIN_VALUE. A cursor over a real list never reaches either value from the starts callers use. previousIndex() computed as nextIndex() - 1 gives back exactly index in mode 0, because the wrap cancels. The exceptions thrown also stay the same. list.get, list.add, list.remove and list.set are called with the same positions as before, so an out-of-range position reaches the list unchanged.

The locals that existed only to feed the switches go away: b, list and list2. The comments that describe per-branch stepping no longer match anything, so they go with the branches. Where a comment carried useful information, I keep it in merged form. That covers where the inserted element ends up relative to next(), where the last returned element sits for remove and set, and the [a, b, c] example in set. The field comment and the class header still describe the stored index correctly, because the field keeps its meaning.

For tests, I would run the same scripted sequence in both modes and compare results. The sequence should mix next, previous, add, set and remove, starting both at 0 and in the middle of the list. The returned elements, nextIndex(), previousIndex(), hasNext(), hasPrevious() and the final list contents should match step for step. A separate case should wrap the list so that add and remove throw UnsupportedOperationException. It should check that nextIndex() is unchanged after each failure in both modes. That pins down the one behaviour the merge changes on purpose.

Each method then has one body and one place to fix, and the mode is handled in nextIndex() alone. Callers constructing with mode 0 or mode 1 get the same results as before on every successful call. The only difference they can observe is that a list refusing an add or a remove no longer drags the cursor with it.

@@ -35,64 +35,29 @@
 
     @Override
     public final void add(Object obj) {
-        byte b = this.reversed;
-        List list = this.list;
-        switch (b) {
-            case 0:
-                // In both modes the new element ends up just before the cursor, so the next call
-                // to next() returns the same element it would have returned before the add.
-                list.add(++this.index, obj);
-                return;
-            default:
-                list.add(this.index, obj);
-                this.index++;
-                return;
-        }
+        // The new element ends up just before the cursor, so the next call to next() returns the
+        // same element it would have returned before the add. The index only moves once the list
+        // has accepted the element.
+        this.list.add(nextIndex(), obj);
+        this.index++;
     }
 
     @Override
     public final boolean hasNext() {
-        byte b = this.reversed;
-        List list = this.list;
-        switch (b) {
-            case 0:
-                // The index rests on the element last returned, so one more element exists only
-                // below size - 1. For example, size 3 and index 1 gives true.
-                return this.index < list.size() + (-1);
-            default:
-                return this.index < list.size();
-        }
+        return nextIndex() < this.list.size();
     }
 
     @Override
     public final boolean hasPrevious() {
-        byte b = this.reversed;
-        switch (b) {
-            case 0:
-                // The sign bit of ~index is set exactly when the index is 0 or more. Index -1, the
-                // start at position 0, gives false, and index 0 gives true.
-                return (~this.index) >>> 31 == 1;
-            default:
-                return this.index > 0;
-        }
+        return previousIndex() >= 0;
     }
 
     @Override
     public final Object next() {
         this.lastWasPrevious = false;
-        byte b = this.reversed;
-        List list = this.list;
-        switch (b) {
-            case 0:
-                // Mode 0 steps first and then reads. The other branch reads at the index and then
-                // steps past it.
-                return list.get(++this.index);
-            default:
-                List list2 = this.list;
-                int current = this.index;
-                this.index = current + 1;
-                return list2.get(current);
-        }
+        int current = nextIndex();
+        this.index++;
+        return this.list.get(current);
     }
 
     @Override
@@ -109,74 +74,35 @@
     @Override
     public final Object previous() {
         this.lastWasPrevious = true;
-        byte b = this.reversed;
-        List list = this.list;
-        switch (b) {
-            case 0:
-                // Mode 0 returns the element under the index and then steps back. The other branch
-                // steps back first and then reads.
-                List list2 = this.list;
-                int current = this.index;
-                this.index = current - 1;
-                return list2.get(current);
-            default:
-                return list.get(--this.index);
-        }
+        int current = previousIndex();
+        this.index--;
+        return this.list.get(current);
     }
 
     @Override
     public final int previousIndex() {
-        byte b = this.reversed;
-        switch (b) {
-            case 0:
-                // Both conventions keep previousIndex() equal to nextIndex() - 1.
-                return this.index;
-            default:
-                return this.index - 1;
-        }
+        // Both conventions keep previousIndex() equal to nextIndex() - 1.
+        return nextIndex() - 1;
     }
 
     @Override
     public final void remove() {
-        byte b = this.reversed;
-        switch (b) {
-            case 0:
-                // Mode 0 removes the last returned element and, after next(), steps back so that next() continues
-                // with the element that followed it.
-                if (this.lastWasPrevious) {
-                    this.list.remove(this.index + 1);
-                    return;
-                }
-                this.list.remove(this.index);
-                this.index--;
-                return;
-            default:
-                // After previous(), the element last returned sits at the index, and the cursor
-                // stays put. After next(), it sits just below the index, so the index steps down
-                // with the removal.
-                if (this.lastWasPrevious) {
-                    this.list.remove(this.index);
-                    return;
-                }
-                this.list.remove(--this.index);
-                return;
+        // After previous(), the element last returned sits at nextIndex(), and the cursor stays
+        // put. After next(), it sits at previousIndex(), so the cursor steps back with the
+        // removal, but only once the list has accepted it.
+        if (this.lastWasPrevious) {
+            this.list.remove(nextIndex());
+            return;
         }
+        this.list.remove(previousIndex());
+        this.index--;
     }
 
     @Override
     public final void set(Object obj) {
-        byte b = this.reversed;
-        switch (b) {
-            case 0:
-                // The element last returned is at index + 1 after previous() and at index after
-                // next().
-                this.list.set(this.lastWasPrevious ? this.index + 1 : this.index, obj);
-                return;
-            default:
-                // For example, list [a, b, c] started at 0: next() returns a and moves the index
-                // to 1, so set writes position 0.
-                this.list.set(this.lastWasPrevious ? this.index : this.index - 1, obj);
-                return;
-        }
+        // The element last returned is at nextIndex() after previous() and at previousIndex()
+        // after next(). For example, list [a, b, c] started at 0: next() returns a, so set writes
+        // position 0.
+        this.list.set(this.lastWasPrevious ? nextIndex() : previousIndex(), obj);
     }
 }
